Code that receives a message type has no single way to tell whether it is one of the special negative codes or a numbered device command. Each caller must list those codes itself and can easily miss one. Give callers one shared answer, with every existing code unchanged.

The class gives three message types negative values: MQTTYPE_USER_SERVER_PUSH is -1000, MQTTYPE_USER_SERVER_UP_STATUS is -1001 and MQTTYPE_DEVICE_KEY_CALL_UP_STATUS is -2000. The comment on the last one says they lie outside every positive device range and cannot collide with a numbered device command. That distinction exists only as prose, though. The first two are declared well apart from the third, so someone writing the check by hand can find the server pair and overlook the key-call code. The server codes and the key-call code are already handled by different classes in the program, so no one caller is an obvious place for the full list.

I want the answer to live beside the constants, as a static method called isReservedEvent that takes the type. A plain test for a value below zero would be shorter, but it would also accept negative numbers that nobody has defined, such as an error value of -1. A switch over the three names keeps the meaning exact, and it has a useful side effect: two case labels with the same number do not compile. The price is that a new negative code must be added to the switch too, so I say this in the method's comment and leave a pointer at the server codes.

Today, a caller holding -2000 gets an answer only by comparing it with each name. With the method, -2000, -1000 and -1001 give true. The SD-card format request, 66354, gives false, and so does -1, because it matches no label. No constant changes its number and the method only reads its argument, so code that already compares against the names behaves as before.

A test should pin the three true results, one ordinary device command such as 66354, and an undefined negative such as -1, since that last case is what separates this from a sign check. Existing handlers can adopt the method later, wherever they need the distinction.

@@ -215,6 +215,10 @@
      * adjacent numbers.
      */
     public static final int MQTTYPE_USER_IPCAM_SDCARD_FORMAT_REQ = 66354;
+    /**
+     * This code and the next are negative, so they are not device commands; isReservedEvent
+     * recognises both, and any further negative code has to be added there.
+     */
     //下行服务器推送
     public static final int MQTTYPE_USER_SERVER_PUSH = -1000;
     //上行服务器在线状态
@@ -305,6 +309,21 @@
      * cannot collide with a numbered device command.
      */
     public static final int MQTTYPE_DEVICE_KEY_CALL_UP_STATUS = -2000;
+
+    /**
+     * Tells whether type is one of the negative codes above. They are matched one by one, so any
+     * other negative number gives false, and a new negative code has to be added here as well.
+     */
+    public static boolean isReservedEvent(int type) {
+        switch (type) {
+            case MQTTYPE_USER_SERVER_PUSH:
+            case MQTTYPE_USER_SERVER_UP_STATUS:
+            case MQTTYPE_DEVICE_KEY_CALL_UP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
